Closing a ticket, updating or creating one as an agent, loading additional notes and opening a public ticket detail all work out the request address at the moment the method is called. If the domain cannot be resolved then, the exception is thrown straight at the caller and never reaches the returned Single's error handling. A Single that is subscribed later, or again, also keeps the old address. These calls should do nothing until subscription: failures must arrive as errors of the Single, and each subscription must use the current domain. Signatures and requests otherwise stay as they are.

The weakness sits in seven public methods: closeTicketForAgent, closeTicketForRequester, updateTicketForAgent, getTicketAdditionalNotesForRequester, createTicketForAgent, getPublicTicketDetail and getTicketAdditionalNotesForAgent. Each one calls getDomain() and a TicketDataUtil URL builder in its plain method body, and only then hands the finished string to a private helper that returns the Single. The return type promises deferred work, but part of that work has already happened by the time the caller holds the object.

The comment above closeTicketForAgent admits as much: it says a failure in getDomain() surfaces from the call itself instead of through the returned Single. That is an accurate description of an awkward contract, not a reason to keep it. Someone who receives a Single expects to handle failure in one place, in the error callback or an error operator, and here there are two places, one of them easy to miss.

The first consequence concerns errors. Suppose getDomain() throws because no usable account is present, which is probably the main way it can fail. With the present lines, closeTicketForAgent("42") throws before any Single exists, so an onErrorReturn or a subscriber's error handler written after the call is never attached. With the new lines the same call returns normally, and the exception is delivered through onError once somebody subscribes.

This matters to the callers I know of. TicketInteractorImpl chains flatMapCompletable directly onto createTicketForAgent, and TicketPortalInteractorImpl returns the close, notes and public detail calls as they come. In the first case a throw happens before the operator is even applied; in the second it escapes through the interactor method to whoever called it. Neither piece of code has to change for the failure to take the ordinary route instead.

The second consequence concerns freshness. The string is fixed once, so the Single is bound to whatever domain was current at call time. Say getDomain() gives "alpha" when closeTicketForAgent("42") is called and "beta" when the result is subscribed. Today the address is built from "alpha" and "42"; afterwards it is built from "beta" and "42". A retry has the same trouble now, because resubscribing reuses the captured string. The helpers probably read the domain again for their headers on subscription, in which case address and headers could even disagree within one request.

I want the address computed inside the subscription, and Single.defer does precisely that. Its callable runs once per subscriber, may itself return a Single, and anything non-fatal it throws is turned into an error signal. Inside it I keep the two steps that exist today, building uri and passing it to the helper, so the order of evaluation within a call stays recognisable and the helpers keep their String parameter.

A try/catch around the URL building that returns Single.error would be the smallest cure for the first symptom. I reject it because it leaves the second one alone: the address would still be computed at call time and reused by every subscription. It would also repeat catch blocks in seven methods and raise the question of which exception types to catch, a question defer already answers.

Another option is to let the private helpers accept a Callable<String> and invoke it within their own callable. That works too, but it changes five helper signatures and makes each of them responsible for two kinds of laziness. Folding the helpers into their public callers would duplicate the request code they exist to share. Deferring at the public method keeps the agent, requester and public variants differing only in the URL they choose.

There is a threading effect to keep in mind. getDomain() and the URL builder now run on whichever thread performs the subscription, so a subscribeOn scheduler covers them, where before they ran on the calling thread. If resolving the domain involves storage, that is an improvement. It still has to be checked that getDomain() does not depend on the calling thread, though I think that unlikely, since the helpers probably use it under the same conditions already.

The method arguments are safe to capture. None of the parameters is reassigned, so the lambdas can refer to them, and the strings are immutable. The two lists passed to createTicketForAgent and the one passed to updateTicketForAgent are handed on by reference just as now; I neither copy nor inspect them earlier. The overall types also remain the same, so existing chains such as the flatMapCompletable one compile without any adjustment, and no new import is needed because Single is already in use.

Four comments are true only of the present behaviour and have to move with the code: the explanation on the agent close method, the requester one that speaks of the same eager URL building, and the ones on updateTicketForAgent and the requester notes method that say eagerly. The one on createTicketForAgent says the same, which makes five in all. I reword them to say that the URL is resolved on subscription, and on the agent close method I also spell out why: errors reach subscribers and a resubscription picks up the current domain.

A test should pin both halves down for each of the seven methods. First, with a getDomain() that throws, calling the method must not throw, and a test observer on the result must receive that same exception. Second, with a domain source that gives "alpha" and later "beta", the address passed to the HTTP client must follow the value at subscription, and two subscriptions to one Single must each read it afresh. A plain successful case is worth keeping beside them, to show that with an unchanging domain the address is the same as before.

@@ -144,23 +144,31 @@
     }
 
     /**
-     * The URL, and therefore getDomain(), is evaluated when this method is called rather than on
-     * subscription, so a failure there surfaces from this call instead of through the returned
-     * Single.
+     * The URL, and therefore getDomain(), is evaluated on each subscription rather than when this
+     * method is called, so a failure there reaches subscribers as an error and a resubscription
+     * picks up the current domain.
      */
     @NonNull
     public Single<TicketCloseResponse> closeTicketForAgent(@NonNull String ticketDisplayId) {
-        String uri = TicketDataUtil.getCloseTicketUrlForAgent(getDomain(), ticketDisplayId);
-        return closeTicket(uri);
-    }
-
-    /**
-     * Same eager URL building as the agent variant, with the requester close path.
+        return Single.defer(
+                () -> {
+                    String uri = TicketDataUtil.getCloseTicketUrlForAgent(getDomain(), ticketDisplayId);
+                    return closeTicket(uri);
+                }
+        );
+    }
+
+    /**
+     * Same deferred URL building as the agent variant, with the requester close path.
      */
     @NonNull
     public Single<TicketCloseResponse> closeTicketForRequester(@NonNull String ticketDisplayId) {
-        String uri = TicketDataUtil.getCloseTicketUrlForRequester(getDomain(), ticketDisplayId);
-        return closeTicket(uri);
+        return Single.defer(
+                () -> {
+                    String uri = TicketDataUtil.getCloseTicketUrlForRequester(getDomain(), ticketDisplayId);
+                    return closeTicket(uri);
+                }
+        );
     }
 
     /**
@@ -193,12 +201,16 @@
     }
 
     /**
-     * Builds the agent update URL eagerly at call time, then delegates to updateTicket for the
+     * Builds the agent update URL on subscription, then delegates to updateTicket for the
      * form-encoded PUT of the changed fields.
      */
     public Single<TicketUpdateResult> updateTicketForAgent(String ticketDisplayId, List<FormFieldDomainModel> updatedFormFieldDomainModels) {
-        String uri = TicketDataUtil.getUpdateTicketUrlForAgent(getDomain(), ticketDisplayId);
-        return updateTicket(uri, updatedFormFieldDomainModels);
+        return Single.defer(
+                () -> {
+                    String uri = TicketDataUtil.getUpdateTicketUrlForAgent(getDomain(), ticketDisplayId);
+                    return updateTicket(uri, updatedFormFieldDomainModels);
+                }
+        );
     }
 
     /**
@@ -302,13 +314,17 @@
     }
 
     /**
-     * Resolves the requester notes URL eagerly, then shares the GET and list parsing with the
-     * agent variant.
+     * Resolves the requester notes URL on subscription, then shares the GET and list parsing with
+     * the agent variant.
      */
     @NonNull
     public Single<List<TicketNoteHolder>> getTicketAdditionalNotesForRequester(@NonNull String ticketDisplayId, @NonNull String fetchId) {
-        String uri = TicketDataUtil.getTicketNotesUrlForRequester(getDomain(), ticketDisplayId, fetchId);
-        return getTicketAdditionalNotes(uri);
+        return Single.defer(
+                () -> {
+                    String uri = TicketDataUtil.getTicketNotesUrlForRequester(getDomain(), ticketDisplayId, fetchId);
+                    return getTicketAdditionalNotes(uri);
+                }
+        );
     }
 
     /**
@@ -342,11 +358,16 @@
     }
 
     /**
-     * Builds the agent create URL eagerly, then delegates to createTicket for the multipart POST.
+     * Builds the agent create URL on subscription, then delegates to createTicket for the
+     * multipart POST.
      */
     public Single<TicketCreateResponse> createTicketForAgent(List<FormFieldDomainModel> value, List<Attachment> attachments) {
-        String uri = TicketDataUtil.getCreateTicketUrlForAgent(getDomain());
-        return createTicket(uri, value, attachments);
+        return Single.defer(
+                () -> {
+                    String uri = TicketDataUtil.getCreateTicketUrlForAgent(getDomain());
+                    return createTicket(uri, value, attachments);
+                }
+        );
     }
 
     /**
@@ -369,7 +390,12 @@
      */
     @NonNull
     public Single<TicketDetailResponse> getPublicTicketDetail(@NonNull String ticketCode) {
-        return getTicketDetail(TicketDataUtil.getPublicTicketDetailUrl(getDomain(), ticketCode));
+        return Single.defer(
+                () -> {
+                    String uri = TicketDataUtil.getPublicTicketDetailUrl(getDomain(), ticketCode);
+                    return getTicketDetail(uri);
+                }
+        );
     }
 
     /**
@@ -377,8 +403,12 @@
      */
     @NonNull
     public Single<List<TicketNoteHolder>> getTicketAdditionalNotesForAgent(@NonNull String id, @NonNull String fetchId) {
-        String uri = TicketDataUtil.getTicketNotesUrlForAgent(getDomain(), id, fetchId);
-        return getTicketAdditionalNotes(uri);
+        return Single.defer(
+                () -> {
+                    String uri = TicketDataUtil.getTicketNotesUrlForAgent(getDomain(), id, fetchId);
+                    return getTicketAdditionalNotes(uri);
+                }
+        );
     }
 
     /**
